Every caller builds a deferred UI task with three loose arguments: a value, a bare kind number and an untyped target. The order differs from the field order, and a screen has to remember which number belongs to it. A wrong target type or a swapped value and kind still compiles. It only fails with ClassCastException when the handler runs the task, often hundreds of milliseconds later. For the game screens (kinds 4 to 9 and the shape quiz default), I want a typed way to create these tasks, so a mismatch is a compile error. Existing calls must keep working unchanged.

The class packs an int kind, an Object target and an int value into one Runnable. run() switches on kind and casts the target to whatever that branch expects. The header comment states the consequence outright: a target of the wrong type for its kind fails with ClassCastException when run. The constructor comment names a second trap. The arguments come as value, kind, target, which is neither the field order nor the order a reader would guess.

Both traps show up in how the class is used. The screens post these tasks through a handler with a delay: 500 ms for color practice and shape practice, 900 ms for the fruits quiz, 1700 ms for the munching monster. Suppose a screen writes new UiDispatchTask(raw, 4, this) from ColQuizActivity instead of using kind 5. That compiles, and only after the delay does run() try to cast the activity to RunnableDispatcher and throw. Swapping the first two ints is worse. new UiDispatchTask(5, raw, quiz) makes the sound id the kind. That id is almost never 0 to 9, so it falls to the default, which casts the target to SwitchRunnable2. The crash points at the shape quiz branch even though the shape quiz screen is not involved.

The fix I want is a set of static factory methods, one per game-screen kind. Each takes its concrete target type first and the value second. colorPracticeSound takes a RunnableDispatcher, colorQuizSound a ColQuizActivity, cupCakeOption a CupCakeGameActivity, fruitsQuizItemSound a FruitsQuizActivity, monsterReaction a MunchingMonsterActivity, shapePracticeSound a ShapePracticeActivity, and shapeQuizSound a SwitchRunnable2. Each factory simply calls the existing constructor with the right kind literal. The branches in run() stay untouched and the behaviour of a created task is identical. The only gain is that the compiler now checks the pairing.

I considered a second constructor with the fields in declaration order. It would fix the argument order but not the type problem, because the target would still be Object. I also considered named constants for the kinds. Those help readability but still let a caller pair the wrong constant with the wrong target. Typed factories fix both at once. They also carry the meaning of value in the parameter name, such as soundRes, optionIndex, itemIndex or monsterId, which today lives only in the field comment and the comments inside run().

I am limiting the factories to kinds 4 to 9 and the default. These are the per-screen game actions, and they are the ones the screens build by hand. Kinds 0 to 3 serve infrastructure targets, and I leave them on the plain constructor for now. The shape quiz factory needs a kind that reaches the default branch. Any number outside 0 to 9 does. I use 10 because that is what AnimationStarter already passes, so tasks from the factory and from that existing call are indistinguishable.

The constructor stays public with its current signature, and all fields keep their names. Every existing call, such as new UiDispatchTask(index, 7, this) in FruitsQuizActivity or new UiDispatchTask(soundId, 10, this) in AnimationStarter, compiles and behaves exactly as before. Three comments need updating because they would otherwise understate what is available. The header sentence about ClassCastException should say the factories move that failure to compile time. The target field comment should point to them. The constructor comment should say they take target first and value second.

For concrete values: colorQuizSound(quiz, R.raw.x) produces kind 5, target quiz, value R.raw.x. That is the same as new UiDispatchTask(R.raw.x, 5, quiz), so run() stops the current sound, plays R.raw.x and clears isPlayed. cupCakeOption(game, 2) produces kind 6 with value 2, so run() plays the pop unless paused and shows optionLayouts[2]. The zero checks, the range requirement on optionLayouts and the quizItems index are unchanged. The factories pass the value through, so cupCakeOption(game, 99) still fails in run() just as the constructor would. Passing a ColQuizActivity to colorPracticeSound, by contrast, no longer compiles.

A test should pin each factory to its kind, target and value fields, for example that shapeQuizSound(w, 7) yields kind 10, target w and value 7. It should also check that a factory-built task equals, field for field, the constructor call it replaces. This confirms no branch selection has shifted.

@@ -4,7 +4,8 @@
  * it with the value. Kinds 0 to 3 pass the value to a callback, a notification cancel, a request
  * dispatch or an animation manager. Kinds 4 to 9 and the default drive sound and view changes in
  * the color, food and shape game screens. A target of the wrong type for its kind fails with
- * ClassCastException when run.
+ * ClassCastException when run. The static factories for the game-screen kinds take a typed
+ * target, so such a mismatch is caught at compile time instead.
  */
 package com.daltelio.game_learning_kids;
 
@@ -36,7 +37,7 @@
     public final int kind;
     /**
      * For kind 4 and the default this is a wrapper whose own target field holds the activity. For
-     * the other kinds it is cast directly.
+     * the other kinds it is cast directly. The game-screen factories below fix its type per kind.
      */
     public final Object target;
     /**
@@ -163,11 +164,48 @@
 
     /**
      * Arguments come as value, kind, target, which differs from the field order. For example, new
-     * UiDispatchTask(3, 7, quiz) plays the sound of quizItems.get(3).
+     * UiDispatchTask(3, 7, quiz) plays the sound of quizItems.get(3). For kinds 4 to 9 and the
+     * default, prefer the static factories, which take the target first and the value second, as in
+     * fruitsQuizItemSound(quiz, 3).
      */
     public UiDispatchTask(int i, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.value = i;
     }
+
+    /** Kind 4: plays soundRes on the color practice screen held by dispatcher, unless it is 0. */
+    public static UiDispatchTask colorPracticeSound(RunnableDispatcher dispatcher, int soundRes) {
+        return new UiDispatchTask(soundRes, 4, dispatcher);
+    }
+
+    /** Kind 5: stops the current sound and plays soundRes on the color quiz, unless it is 0. */
+    public static UiDispatchTask colorQuizSound(ColQuizActivity activity, int soundRes) {
+        return new UiDispatchTask(soundRes, 5, activity);
+    }
+
+    /** Kind 6: pops and shows optionLayouts[optionIndex] in the cupcake game. */
+    public static UiDispatchTask cupCakeOption(CupCakeGameActivity activity, int optionIndex) {
+        return new UiDispatchTask(optionIndex, 6, activity);
+    }
+
+    /** Kind 7: plays the sound of quizItems.get(itemIndex) in the fruits quiz. */
+    public static UiDispatchTask fruitsQuizItemSound(FruitsQuizActivity activity, int itemIndex) {
+        return new UiDispatchTask(itemIndex, 7, activity);
+    }
+
+    /** Kind 8: runs the munching monster reaction for monsterId. */
+    public static UiDispatchTask monsterReaction(MunchingMonsterActivity activity, int monsterId) {
+        return new UiDispatchTask(monsterId, 8, activity);
+    }
+
+    /** Kind 9: stops the current sound and plays soundRes on shape practice, unless it is 0. */
+    public static UiDispatchTask shapePracticeSound(ShapePracticeActivity activity, int soundRes) {
+        return new UiDispatchTask(soundRes, 9, activity);
+    }
+
+    /** Default kind, as 10: plays soundRes on the shape quiz held by wrapper, unless it is 0. */
+    public static UiDispatchTask shapeQuizSound(SwitchRunnable2 wrapper, int soundRes) {
+        return new UiDispatchTask(soundRes, 10, wrapper);
+    }
 }
